Clearing the cache does not remove everything that the reported cache size counts. getCacheSizeMb includes accepted cache-directory entries, the files/webcache directory, webview.db and webviewCache.db, but clearAllCache deletes none of these files itself. The settings screen can therefore keep reporting the same megabytes after a clear, and the storage stays occupied. clearAllCache should remove those files before it returns, including whatever the WebView databases hold. Both directories must stay in place, and cache-directory entries that the size leaves out must be kept. The way the size is calculated must not change.

The two public functions of AppCacheUtil disagree about what the cache is. getCacheSizeMb starts with the cache directory, filtered by CacheFileFilter, then adds the lengths of webview.db and webviewCache.db and the size of files/webcache. clearAllCache calls WebStorage.deleteAllData(), clears the player's videos, calls DbHelper.clearAll() and starts the quotation clearing. No statement in it touches the cache directory, files/webcache or the two database files. WebStorage covers storage that pages create through JavaScript APIs, which is not the same as these files.

Suppose the accepted cache-directory entries come to 12,000,000 bytes, files/webcache holds 3,000,000 bytes, and every other store is empty. The present code returns 15.0 from getCacheSizeMb, clearAllCache leaves all 15,000,000 bytes alone, and the next measurement is 15.0 again. With the files deleted, both sums are 0 and the next measurement is 0.0. If the video cache also held 5,000,000 bytes, the figure today would go from 20.0 to 15.0 at best, whereas afterwards it goes from 20.0 to 0.0.

SettingActivity calls both functions and rounds the size to one decimal, so leftovers of this scale show up in what it computes. It probably measures again after clearing, although the order of its calls still has to be checked. That is a good reason to delete on the calling thread, before clearAllCache returns. Putting the deletion into the existing Single on the io scheduler would keep disk work off the caller, but a size read straight afterwards could still count files that are about to disappear. The video and database clearing already run synchronously there, so the new work follows the same pattern.

The other way to make the functions agree is to stop counting these files. That would make the number look right while the storage stays occupied, which defeats the purpose of a clear action. I prefer to keep the measurement as it is and make the clearing catch up with it.

For the cache directory I reuse CacheFileFilter and do not empty the whole directory. The filter accepts every regular file and any other entry whose name contains "webView" in any case. A directory such as "images" is not accepted, so it probably does not count toward the size, and deleting it would be a surprise that nobody asked for. Applying the filter to the direct children and deleting accepted ones recursively removes a "WebView" directory with everything beneath it and leaves "images" untouched. The filter now serves both purposes, so its comment should say so, because a later change to it affects what gets deleted.

For files/webcache everything goes, since the measurement applies no filter there. I delete the children and keep the directory itself, because whatever writes there may expect it to exist. What that writer stores should be checked once, but the code already names the directory a cache and reports it as such. listFiles() returns null when the directory is missing or unreadable, and in that case the helper simply returns.

The two databases go through context.deleteDatabase, which resolves the same path as getDatabasePath and also removes the journal files beside the database. Plain File.delete() would leave those behind. A missing database only makes the call return false, so a device without these files behaves as before. If a WebView still has one open, its current handle keeps working on the unlinked file, and later writes through that handle are lost, which is acceptable for data the user has just asked to clear. Similarly, deleteRecursively() reports a failure through its result and does not throw, so one stubborn file does not stop the quotation clearing that follows.

The cause of the mismatch is that only the measuring side knows these locations. I therefore put the database names in one array and the files/webcache path in one helper, and both functions use them. The sum over the names equals the old sum of the two lengths, so the measured value does not change. The database file behind dbSize stays out of this: it is live application storage and must not be deleted, so the total can remain above zero after a clear.

A test should create a regular file and a "WebView" directory with a nested file in the cache directory, a file in files/webcache, and both databases. After clearAllCache, those should be gone while both parent directories still exist. It should also pin down that an "images" directory in the cache directory survives with its contents, and that a missing files/webcache causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Clears and measures the app's cached data across several stores. clearAllCache wipes WebView
- * storage, the player's video cache and the DbHelper database on the calling thread, then hands
+ * storage, the player's video cache, the DbHelper database, the accepted cache directory entries,
+ * the contents of files/webcache and the WebView database files on the calling thread, then hands
  * chart quotation clearing to a Single on the RxJava io scheduler. getCacheSizeMb adds up the
  * cache directory, the WebView database files, a files/webcache directory, the video cache and the
  * ActiveAndroid database file into one megabyte figure.
@@ -19,12 +20,24 @@
 import java.io.File
 
 public object AppCacheUtil {
+    // WebView databases that are both counted by getCacheSizeMb and deleted by clearAllCache.
+    private val webViewDbNames = arrayOf("webview.db", "webviewCache.db")
+
     fun clearAllCache(context: Context) {
         WebStorage.getInstance().deleteAllData()
 
         SuperPlayerUtil.clearVideosCache(context)
 
         DbHelper.getInstance().clearAll()
+
+        // Delete the files that getCacheSizeMb counts before returning, so that a size read right
+        // after this call no longer includes them.
+        clearDirectory(context.cacheDir, CacheFileFilter())
+        clearDirectory(getTokenCacheDir(context))
+        for (name in webViewDbNames) {
+            // Also removes the journal files next to the database.
+            context.deleteDatabase(name)
+        }
 
         //清除行情缓存
         io.reactivex.Single.just(1).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -49,12 +62,9 @@
         var fileSize = fileSizeFinder.getSize(File(context.cacheDir.absolutePath), CacheFileFilter())
 
         // File.length() returns 0 for a missing file, so absent WebView databases add nothing.
-        val webViewDb = context.getDatabasePath("webview.db")
-        val webViewCacheDb = context.getDatabasePath("webviewCache.db")
-        val webDataSize = webViewDb.length() + webViewCacheDb.length()
+        val webDataSize = webViewDbNames.map { context.getDatabasePath(it).length() }.sum()
 
-        val tokenPath = context.cacheDir.parent.toString() + File.separator + "files" + File.separator + "webcache"
-        val tokenCacheDir = File(tokenPath)
+        val tokenCacheDir = getTokenCacheDir(context)
         val tokenCacheSize = FileSizeFinder().getSize(tokenCacheDir)
         fileSize += webDataSize + tokenCacheSize
 
@@ -69,6 +79,28 @@
         return ((fileSize + videoCacheSize + dbSize).toFloat() / 1000f / 1000f)
     }
 
+    private fun getTokenCacheDir(context: Context): File {
+        val tokenPath = context.cacheDir.parent.toString() + File.separator + "files" + File.separator + "webcache"
+        return File(tokenPath)
+    }
+
+    /**
+     * Deletes the direct children of dir that acceptor accepts, or all of them without an acceptor.
+     * Accepted directories go with everything in them; dir itself is kept.
+     */
+    private fun clearDirectory(dir: File, acceptor: FileAcceptor? = null) {
+        // listFiles() returns null when dir is missing or unreadable.
+        val entries = dir.listFiles() ?: return
+        for (entry in entries) {
+            if (acceptor == null || acceptor.accept(entry)) {
+                entry.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Selects the cache directory entries that getCacheSizeMb counts and clearAllCache deletes.
+     */
     private class CacheFileFilter : FileAcceptor {
         override fun accept(file: File): Boolean {
             // Accepts every regular file, and also non-file entries whose name contains "webView",
